The physics loop has no way to pause. The only way to stop the simulation is `halt`, which is final and also stops the loop. A pause menu or a lost window would need to tear the thread down.

While the simulation is stopped, game time should not advance. That means switch run times must not run out, collisions must not be reported and elements must not update. The view should still get frames so anything drawn over the level stays live. Resuming must continue from the same game time, with no jump for the time spent paused. Callers need a way to pause, resume and ask whether the simulation is paused.

Today every tick adds `elapsed` to `time`, publishes it as `GameController.gameTime` and, unless `halted` is set or the world is missing, processes switches, steps the world, reports collisions and updates elements. The only lever a caller has is `halt`. It sets `halted` and then hands off to `LoopThread.halt`, and `GameController` only calls it once when leaving a level. There is nothing between "running" and "gone". Anything that wants the game to stand still for a moment, such as a pause menu, a dialog or the app going to the background, would have to halt the thread and build a new one. A new one starts again from `time = 0` and from whatever state `setLevel`/`onStart` set up.

I want a pause that is a property of the running thread. The thread is told to pause from outside, most likely from the UI thread, and the loop thread reads that. So the flag has to be `volatile`. I also want each tick to read it exactly once into a local at the top. Otherwise a pause landing in the middle of a tick could make the time update and the world work disagree, for example time advancing while the world does not step.

The central decision is what "paused" means for time. Game time is the base for everything time-based in this file. `updateSwitches` compares `time - s.lastSwitchTime` against `s.runTime`. `reportCollisions` stamps `lastReportedTime` with `time`. `world.step` is handed the total. If a paused tick still added `elapsed`, the first tick after resuming would see a jump as large as the pause. A switch with `lastSwitchTime` 4800 and `runTime` 500, paused at game time 5000 for a second, would switch off immediately on resume. It should still have 300 ms to run. So a paused tick drops its `elapsed` and re-publishes the unchanged `time`. The switch's `lastSwitchTime` is probably stamped from `gameTime` elsewhere, so keeping game time frozen keeps run times honest without touching the switch code.

There is a subtlety about which tick's duration belongs to the pause. The header says each tick receives the previous tick's duration as `elapsed`. The tick right after the last paused one therefore gets a duration that was spent paused. If I simply resumed adding `elapsed` on that tick, one paused frame would leak into game time. I keep a second, loop-thread-only flag that records that a paused tick has been seen. On the first unpaused tick I clear it and treat that tick as a resume tick. The tick adds nothing to `time` and, like the very first tick of the loop, runs only the element update. I skip the switches, step and collision reports on that tick instead of calling `world.step` with an unchanged total. The clock is already reset in `start` via `resetNativeTime`, and I cannot be sure `step` treats a repeated total as a zero step, so skipping is the safe choice. A switch that became dirty meanwhile is simply processed on the next tick, because `dirty` is only cleared inside `updateSwitches`.

Here is an example. Suppose `time` is 5000 when the pause is requested, three paused ticks pass, and then the game resumes with 16 ms ticks. Under the present lines there is no pause, so time would read 5048 after those three ticks and keep climbing. Under the new lines the paused ticks leave `time` at 5000 and `gameTime` at 5000. The resume tick is handed the 16 ms of the last paused tick and still leaves 5000, with no step. The tick after that brings it to 5016, steps the world with 5016 and reports collisions with `lastReportedTime` computed from 5016 and 16.

The other decision is what a paused tick does with the render handshake. `updateElements` waits on `TickGate.awaitTick`, enters the gate, does the world work, updates the camera and calls `requestRender`, whose draw signals the gate for the next tick. If paused ticks skipped `updateElements` entirely, no frame would be requested while paused. Overlays or a pause screen would not redraw. The loop would also probably stop being paced by frames and spin as fast as `LoopThread` lets it. So a paused tick still goes through the gate. It updates the camera and requests a render, but skips `world.update` and the dead-element sweep. I give `updateElements` a boolean that says whether to simulate. The unpaused path passes `true` and behaves exactly as now, and the paused path passes `false`.

The `started` bit logic in `updateElements` stays untouched. Leave still runs only when enter succeeded, and exceptions are still reported and swallowed, so a failure while paused keeps the loop alive just as it does while running.

Other places I considered are `halt` and `halted`. I leave both alone. `halt` is still the terminal stop. A halted thread that is also paused does nothing on its ticks beyond re-publishing the game time, because the paused path checks `!halted && world != null` before touching the gate, the same guard the running path uses. Pausing before `start` is harmless. The first ticks are then paused, `time` stays 0, and after resuming the first unpaused tick is a resume tick that, like the normal first tick, only updates elements.

A pause and resume that both land between two ticks never become visible to the loop. No paused tick runs, the seen-flag is never set, and the next tick behaves like any other. That is the right outcome, since no simulated time was lost.

The public surface grows by `pause`, `resume` and `isPaused`. These names are what callers must use, so they appear in the task. `setLevel`, `onStart`, `start` and `halt` keep their signatures and behaviour, so `GameController` keeps building, starting and halting the thread as it does. The public `time` field keeps its meaning as accumulated simulated time. It now excludes paused stretches, and that is the point of the feature.

`reportCollisions` is not run while paused, which also means ambient sounds and the pickup overlay visibility are not refreshed during a pause. Collision sounds cannot fire from stale contacts either, since no step produces new ones. When play resumes, collisions that were active before the pause continue with `collidedElementContinues` and a `lastReportedTime` from before the pause. Because game time did not move, the gap they see is only the real simulated gap.

The header comment describes the tick and must now mention the pause. I also extend the comment in `tick` about the first tick, since the resume tick reuses that "elements only" behaviour.

A test should pin down several things. Paused ticks leave `time` and `GameController.gameTime` unchanged whatever `elapsed` they get. The first tick after `resume` also leaves `time` unchanged and does not step the world. The tick after that adds its `elapsed` and steps with the new total. A switch with a run time does not expire across a long pause. A paused tick still requests a render but does not call `world.update` or `onDeath` on an element with power 0. Finally, pause and resume between two ticks must change nothing.

@@ -4,6 +4,10 @@
  * reports collisions and updates elements. Element updates run inside TickGate, waiting for its
  * signal first and requesting the next frame afterwards. GameController builds one per level and
  * calls setLevel, onStart and start in that order.
+ *
+ * The simulation can be paused and resumed. While paused, game time stands still and no world
+ * work runs, but ticks still pass through TickGate and request frames. The first tick after a
+ * pause adds no time either, since the duration it receives was spent paused.
  */
 package com.calvotro.ro.session;
 
@@ -31,6 +35,12 @@
 
 	private boolean halted = false;
 
+	// Set from other threads and read once at the start of each tick.
+	private volatile boolean paused = false;
+
+	// Only touched by the loop thread: a paused tick has run and no unpaused tick since.
+	private boolean pauseSeen = false;
+
 	public long time = 0;
 
 	/**
@@ -65,20 +75,42 @@
 
 	@Override
 	public void tick(long elapsed) {
-		time += elapsed;
+		// Read once, so a pause or resume from another thread applies to whole ticks only.
+		final boolean pausedNow = paused;
+
+		if (pausedNow) {
+			// Game time stands still while paused: elapsed is dropped and the published game
+			// time keeps its value.
+			pauseSeen = true;
+			GameController.gameTime = time;
+
+			if (!halted && world != null) {
+				updateElements(false);
+			}
+			return;
+		}
+
+		// The duration handed to the first unpaused tick was spent in the last paused tick, so
+		// it is not added to the game time.
+		final boolean resuming = pauseSeen;
+		pauseSeen = false;
+
+		if (!resuming) {
+			time += elapsed;
+		}
 		GameController.gameTime = time;
 
 		if (!halted && world != null) {
 			// The first tick gets elapsed 0 from LoopThread, so time is 0 and only updateElements
-			// runs. After that, time holds the total milliseconds, and world.step receives that
-			// total rather than the delta.
-			if (time > 0) {
+			// runs; the first tick after a pause does the same. After that, time holds the total
+			// milliseconds, and world.step receives that total rather than the delta.
+			if (time > 0 && !resuming) {
 				updateSwitches(time);
 				world.step(time);
 				reportCollisions(time, elapsed);
 			}
 
-			updateElements();
+			updateElements(true);
 		}
 	}
 
@@ -89,7 +121,30 @@
 		super.halt();
 	}
 
-	private void updateElements() {
+	/**
+	 * Stops game time and all world work from the next tick on. Ticks keep passing through
+	 * TickGate and requesting frames until {@link #resume()} is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets game time and world work continue from the value it had when paused.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * @return whether the simulation is paused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// With simulate false only the camera and the frame request run, as for a paused tick.
+	private void updateElements(final boolean simulate) {
 		// Bit 2 marks that enter succeeded, so leave runs only for a gate that was entered, even
 		// if awaitTick or enter throws.
 		int started = 0; // bitflags
@@ -99,17 +154,19 @@
 			TickGate.enter();
 			started |= 2;
 
-			world.update();
-
-			// check for dead elements.
-			for (final Element e : world.elements) {
-				// Elements that can be destroyed or damaged, are not yet dead and have power of
-				// zero or less get onDeath.
-				if (e != null && (e.destructible == true 
-						|| e.receivesDamage == true)
-						&& e.dead != true
-						&& e.power <= 0) {
-					e.onDeath();
+			if (simulate) {
+				world.update();
+
+				// check for dead elements.
+				for (final Element e : world.elements) {
+					// Elements that can be destroyed or damaged, are not yet dead and have power
+					// of zero or less get onDeath.
+					if (e != null && (e.destructible == true 
+							|| e.receivesDamage == true)
+							&& e.dead != true
+							&& e.power <= 0) {
+						e.onDeath();
+					}
 				}
 			}
 
